The paging bar in the forum screen only moves one page at a time. On a busy board or a long topic, reaching the newest or the oldest page means tapping next or previous again and again, with a request going out for every page in between. Users want a long press on the next button to jump straight to the last page and a long press on the previous button to jump straight to the first page. This should work in both the topic list and the reply view, with the same first-page and last-page toasts as single steps.

Today onClick is the only thing handling the two paging buttons. For forword_btn it decrements noticePage or messagePage while the page is above 1 and calls sendCommentRequest with type 10 (board topics) or 9 (topic replies). For next_btn it computes a page count from noticeCommentCount or msgCommentCount and increments the page while it is below that count. There is no way to cover more than one page per gesture, so going from page 1 to page 8 means seven taps and seven requests, six of whose answers are thrown away the moment the next one replaces the list.

The natural place for a jump is a long press on the same two buttons. The activity already implements View.OnClickListener and registers itself on forwordButton and nextButton in onCreate. Following that pattern, I make it also implement View.OnLongClickListener and register itself as the long-click listener on both buttons, instead of adding a new listener class or extra buttons to the layout. Extra buttons would need layout and drawable changes that this class cannot make on its own, while a long press leaves the bar looking exactly as it does now.

The jump to the last page needs the same page count that next_btn computes. Right now that count is written inline twice as (int) Math.ceil(1 * count / 20.0). Writing it a third and fourth time in the long-press handler invites the step and the jump to disagree later, so I pull it into a small static helper, countPages, that takes a "comnum" total and returns the rounded-up number of 20-entry pages. next_btn then calls the helper for both modes. The arithmetic is identical: the double divisor still makes the division floating point, so 45 still gives 3 pages and 0 still gives 0. The comment explaining that moves onto the helper, and the comment in next_btn is reworded so it no longer describes a division that is no longer written there.

The long-press handler mirrors onClick's structure. For forword_btn in notice mode, if noticePage is above 1 it sets noticePage to 1 and sends sendCommentRequest(10, plateId, 1). Otherwise it shows label_is_first. Either way the gallery selects index 0. Message mode does the same with messagePage, labelId and type 9. For next_btn in notice mode it takes countPages(noticeCommentCount), and if noticePage is below that it sets noticePage to the total, selects index total - 1 in pageGallery and sends the type 10 request for that page. Otherwise it shows label_is_last. Message mode again mirrors this with msgCommentCount, messagePage, labelId and type 9. The toasts are the existing string resources, so nothing new needs translating.

The handler returns true for both button ids. That matters because Android performs the ordinary click on release when a long click is not consumed. Returning true keeps a long press on next from also stepping one page forward once the jump has been made. For any other view it returns false, although only these two buttons are registered. When neither showingNotice nor showingMessages is set, which happens before the first request after onCreate, the press is still consumed and does nothing, just as onClick does nothing in that state.

Take noticeCommentCount = 45 and noticePage = 1 in notice mode. Currently a long press on next behaves like a tap: the page count is 3, noticePage becomes 2, the gallery selects index 1 and page 2 is requested. With the long-press handler, the count is still 3, noticePage becomes 3, the gallery selects index 2 and a single request for page 3 goes out. Starting from noticePage = 3 and long-pressing previous now gives noticePage 1, selection 0 and one request for page 1, where today it gives page 2.

Edge cases follow from the existing rules. A total of 0 gives 0 pages, so a long press on next shows label_is_last, the same as a tap. Being on page 1 and long-pressing previous shows label_is_first and leaves the selection at 0, matching the tap path. Jumping to page 1 in message mode sends sendCommentRequest(9, labelId, 1), which is what a single step back from page 2 already sends, so there is no new request shape. The answer still overwrites messagePage or noticePage from "num" when it arrives, so if the server clamps the page the local number follows it.

I keep the page changes inside the branches that actually send a request. If the service is not ready, sendCommentRequest only shows its toast, and the page number has already moved, exactly as in the single-step path. I accept that here to keep both gestures consistent rather than fixing it for only one of them.

Nothing callable from outside changes. requestNoticeList, loadReplies, sendCommentRequest and the static helpers used by other classes keep their signatures. PageItemClickListener still requests pages through sendCommentRequest as before, and adding an interface to the class declaration does not affect anything that refers to ForumActivity.

A test should check that a long press on next with 45 comments on page 1 leaves noticePage at 3 and triggers exactly one request, and that it returns true so no extra click follows. It should also check that a long press on previous on page 1 shows the first-page toast without sending a request, and that next_btn's single step still stops at countPages of the total, giving 3 for 45 and 0 for 0.

@@ -62,7 +62,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForumActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class ForumActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ResultCallback {
     /**
      * Explicit component intent for the chat service. onCreate binds to it with BIND_AUTO_CREATE
      * and onDestroy unbinds from it.
@@ -233,6 +234,14 @@
 		activity.pageTurningLayout.setVisibility(View.VISIBLE);
 		activity.pageNumAdapter.setCount(pageCount);
 		activity.pageNumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of 20-entry pages for a "comnum" total, rounded up. The double divisor makes the
+	 * division floating point: 45 gives 2.25, which rounds to 3 pages, and 0 gives 0 pages.
+	 */
+	static int countPages(int total) {
+		return (int) Math.ceil(total / 20.0);
 	}
 
 	/**
@@ -839,10 +848,9 @@
 				break;
 			case R.id.next_btn:
 				if( showingNotice){
-					// Page count is the total divided by 20, rounded up. The double divisor makes
-					// the division floating point: 45 gives 2.25, which rounds to 3 pages, and 0
-					// gives 0 pages, so next only shows the last-page toast.
-					int totalPage = (int) Math.ceil(1 * noticeCommentCount / 20.0);
+					// Page count comes from countPages, so a total of 0 gives 0 pages and next
+					// only shows the last-page toast.
+					int totalPage = countPages(noticeCommentCount);
 					if (noticePage < totalPage) {
 						// The old 1-based page number equals the new page's 0-based index, so
 						// selection happens before the increment. For example, page 1 selects
@@ -854,7 +862,7 @@
 						AppUtils.showToast((Context) this, R.string.label_is_last);
 					}
 				} else if (showingMessages) {
-					int totalPage = (int) Math.ceil(1 * msgCommentCount / 20.0);
+					int totalPage = countPages(msgCommentCount);
 					if (messagePage < totalPage) {
 						pageGallery.setSelection(messagePage);
 						messagePage ++;
@@ -909,6 +917,57 @@
 		}
 	}
 
+	/**
+	 * A long press on the paging buttons jumps to the first or the last page in one request.
+	 * Returning true keeps the ordinary click from also stepping one page after the jump.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.forword_btn:
+				if (showingNotice) {
+					if (noticePage > 1) {
+						noticePage = 1;
+						sendCommentRequest(10, plateId, noticePage);
+					} else {
+						AppUtils.showToast((Context) this, R.string.label_is_first);
+					}
+					pageGallery.setSelection(0);
+				} else if (showingMessages) {
+					if (messagePage > 1) {
+						messagePage = 1;
+						sendCommentRequest(9, labelId, messagePage);
+					} else {
+						AppUtils.showToast((Context) this, R.string.label_is_first);
+					}
+					pageGallery.setSelection(0);
+				}
+				return true;
+			case R.id.next_btn:
+				if (showingNotice) {
+					int totalPage = countPages(noticeCommentCount);
+					if (noticePage < totalPage) {
+						noticePage = totalPage;
+						pageGallery.setSelection(noticePage - 1);
+						sendCommentRequest(10, plateId, noticePage);
+					} else {
+						AppUtils.showToast((Context) this, R.string.label_is_last);
+					}
+				} else if (showingMessages) {
+					int totalPage = countPages(msgCommentCount);
+					if (messagePage < totalPage) {
+						messagePage = totalPage;
+						pageGallery.setSelection(messagePage - 1);
+						sendCommentRequest(9, labelId, messagePage);
+					} else {
+						AppUtils.showToast((Context) this, R.string.label_is_last);
+					}
+				}
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -973,9 +1032,11 @@
 
 		forwordButton = (ImageButton) findViewById(R.id.forword_btn);
 		forwordButton.setOnClickListener(this);
+		forwordButton.setOnLongClickListener(this);
 
 		nextButton = (ImageButton) findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(this);
+		nextButton.setOnLongClickListener(this);
 
 		pageGallery = (Gallery) findViewById(R.id.page_num);
 		pageNumAdapter = new ForumPageAdapter(this);
